When a saved node names a neighbour id outside the graph, such as 0, a negative number or one past the last node, `connect` still calls `graph.get` with that position and may already have added some links first. Bad ids should instead be reported through `connect`'s false result, with the node left unlinked.

`connect` walks `inputIds`, then `outputIds`. For each id it subtracts one and passes the result straight to `graph.get`, appending the result as a link. The ids come from `deserialize`, which only checks that they parse as integers. Its own comment admits that an id of 0 or one past the graph's size is out of range for `graph.get`. Yet the method is declared boolean and always returns true, so a caller has no clean way to learn that a saved page refers to nodes that do not exist.

The other problem is the order. Checking each id inside the existing loops would leave a node half-linked when a later id is bad: the earlier inputs would already be appended. So I want one pass over both id lists first, and the linking only after it. I put the range test in a small private helper, `idsInRange`, that takes an id list and the graph size. That keeps the two lists symmetric without copying the loop. Catching whatever `graph.get` does on a bad position would depend on how `ObjectList` handles it, which I would still have to check. An explicit bound of 1..`graph.getSize()` does not.

Take a graph of size 3 and input ids "1" and "4". Today the first id links graph element 0, and the second asks `graph.get(3)`, which probably fails or returns nothing usable. Under the new lines the check sees 4 > 3 and `connect` returns false before any link exists. Ids "1" and "3" with no outputs still link elements 0 and 2 and return true, exactly as now. An id like "-2" also parses in `deserialize`, and the new lower bound rejects it.

`parseInt` inside the helper cannot throw, because both deserialize helpers only store strings that already parsed. The parsed id lists are still not cleared, and duplicated calls still duplicate edges; that stays as it is. The javadoc gains a return description, and the comment about out-of-range ids is reworded because the check now rules them out. A test should build a small graph and verify that an out-of-range input or output id gives false with empty links, and that valid ids behave as before.

@@ -1093,17 +1093,24 @@
 	 * Links the node to the graph nodes named by the parsed 1-based ids.
 	 *
 	 * @param  graph	All nodes of the graph.
+	 * @return True if linked; false, with no links made, when an id lies
+	 *         outside the graph.
 	 */
 
 	public final boolean connect(ObjectList graph) {
+
+// Every id is checked before any link is made, so a bad id leaves the node unlinked.
+if (!idsInRange(this.inputIds, graph.getSize()) ||
+	!idsInRange(this.outputIds, graph.getSize())) {
+	return false;
+}
 
 // Links are appended, so calling connect twice duplicates every edge; the parsed id lists are not
 // cleared here.
 int ninputs = this.inputIds.getSize();
 
 for (int i = 0; i < ninputs; i++) {
-// Ids are 1-based, so id "1" refers to graph element 0; an id of 0 or one past the graph's size is
-// out of range for graph.get.
+// Ids are 1-based, so id "1" refers to graph element 0; the check above keeps ids in 1..size.
 int me = Integer.parseInt((String)this.inputIds.get(i))-1;
 TreeNode po = (TreeNode)graph.get(me);
 this.linkInput(po);
@@ -1119,6 +1126,22 @@
 
 return true;
 }
+
+	/**
+	 * Checks that every parsed id names an element of a graph of the
+	 * given size.
+	 */
+
+	private boolean idsInRange(ObjectList ids, int size) {
+		for (int i = 0; i < ids.getSize(); i++) {
+			int id = Integer.parseInt((String) ids.get(i));
+
+			if ((id < 1) || (id > size)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Sets the state of the current node at random.
